A fixed-price promotion can currently make an item or a transaction more expensive. When the configured new price is higher than the current price, the rebate for a position, for a transaction or for a mix-and-match item comes out with the wrong sign, and that value is passed on as if it were a discount. A new-price promotion should only ever lower a price: if the new price is at or above what the customer pays today, the rebate should be zero. Returns must keep working with their own sign. Bonus-points results should not change.

The class computes rebates for the fixed-price method, and it does so on three paths. For a position, `calculateConditionValue` divides the trigger amount by the position quantity to get a unit price. It subtracts the new price from that and scales the result by the used quantity. For a transaction, it subtracts the new price from the calculation base. For a mix-and-match item, the non-bonus branch takes the item's share of the used amount and subtracts the new price. None of these formulas asks whether the new price actually lies below the current price.

Three examples show what that means. A position with trigger amount 30, position quantity 3 and used quantity 1 has a unit price of 10. With a new price of 12, the unrounded rebate is 10 − 12 = −2, and it is rounded and returned as the amount. A transaction with a calculation base of 40 and a new price of 45 returns −5. A mix-and-match item whose share is 20 and whose new price is 25 returns −5. In every case a "rebate" flows back to the caller with a sign that makes the price higher. A fixed-price promotion should never do that. If the new price is not lower, the promotion simply gives nothing.

The fix cannot be a plain `max(rebate, 0)`. The amounts pass through `getAmountFromSaleReturnTypeCheck`, which probably turns the sign around for return transactions, and the trigger amounts and calculation base are probably negative for returns as well. A correct return rebate is then negative, for example a unit price of −10 with a new price of −8 gives −2. Clamping at zero would wipe out every return rebate. The real rule is about direction: a rebate has to point the same way as the amount it reduces. So I compare the sign of the rebate with the sign of a reference amount. If the rebate is zero, or has the same sign as the reference, it stays as it is. If it has the opposite sign, it becomes zero. If the reference is zero, there is nothing to reduce, so any non-zero rebate also becomes zero. For a return whose new price lies "above" the current one in the negative sense, for example unit −10 with new price −12, the +2 is then also limited to zero, which is the mirror image of the sale case.

I put this rule into one protected helper, `limitRebateToReferenceAmount`, and call it from the three places. One shared helper is better than three inline sign checks because the zero-reference case and the return case are easy to get slightly different from place to place. A null reference returns the rebate unchanged. This is meant for cases where no meaningful reference exists, and it keeps the helper usable from subclasses without surprises.

The choice of reference differs per path. On the transaction path the natural reference is `calculationBaseAmount`, which the rebate is computed from anyway. On the position path I use `actualTriggeredAmount`, the amount from which the unit price was derived. Its sign is the sign of the position's price. For mix-and-match I use the item's share, `triggerQuantityProItemAndUsedAmountDivTriggerQuantity`. That is exactly the value the new price is compared with, so the reference and the rebate formula agree.

Where the limit sits relative to rounding matters. On the position path the rounding difference is computed as `calculateRoundingAmount(unroundedRebate, amountResult)`. If I limited the rounded amount only, the rounding amount would carry the full negative rebate as a "rounding difference", which is nonsense. So I limit the unrounded rebate after it has been scaled by the used quantity and before `roundDiscountAmount` is called. A limited rebate then rounds to zero, and the rounding amount is zero as well. Mix-and-match works the same way: the unrounded rebate is limited before rounding, and `roudingAmount` is computed afterwards from the limited and rounded values. The transaction rebate is not rounded at all and keeps a null rounding amount, so there I limit the computed difference directly, and nothing about rounding changes.

The bonus-points branches are deliberately left alone. There the formula is the new price minus a share of the awarded points. That is not a comparison of a new price against a current price, and its sign says nothing about a price increase. Mix-and-match even rounds the new-price part separately before it subtracts the points. Putting the limit into those branches would change point results that have nothing to do with this problem. On the position path the limit is therefore wrapped in a check on `isBonusPointsCondition`. On the transaction and mix-and-match paths it sits only inside the non-bonus branches.

Some installations may rely on the old behaviour, for instance if a fixed-price rule is used on purpose to raise a price. The class is registered as a configuration bean and its calculation methods are protected, so it is clearly meant to be extended. I add a protected `isPriceIncreaseAllowed` method that returns false. The helper returns the rebate untouched when it returns true. A subclass can restore the old results by overriding one method, without copying the whole calculation. Turning this into a setting would mean changes outside this class, and that is not needed for the default behaviour.

When the limit applies, the helper writes a debug log line with the rebate and the reference amount. Zero rebates that come from this rule would otherwise be hard to tell apart from zero rebates produced by the formula itself. Debug level keeps normal runs quiet.

The javadocs of the three public methods describe the rebate formulas under the "nondefault" headings. Each gets a short "nondefault-limit" note saying that a rebate which would raise the price is limited to zero, and for the position and mix-and-match paths that this happens before rounding. The inline comment on the transaction branch keeps its existing example, base 50 and new price 45 giving 5, which is still true. It gains the counter-example of base 40 and new price 45 giving 0 instead of −5.

Some things stay exactly as they are. The mode switches and their warnings do not change. The calculation base is still fetched for both paths and returned. The new price amount is still reported only for position results. Mix-and-match still returns the rebate base. Whenever the new price is below the current price, every path gives the same numbers as before: the position example with a new price of 8 still gives 2 per unit, and the transaction example with base 50 still gives 5.

Tests should fix the sale and return cases on each path. A position with unit price 10 and new price 12 gives amount 0 and rounding 0, while new price 8 with used quantity 2 gives 4. A position with trigger amount −30, quantity 3 and new price −8 keeps its −2 per unit. A transaction with base 40 and new price 45 gives 0 with a null rounding amount. A mix-and-match share of 20 with new price 25 gives 0, while share 20 with new price 15 gives 5. A zero reference with a non-zero new price gives 0. A bonus-points transaction with new price 20 and 5 points still gives 15. One test should also cover a subclass that allows price increases and gets −2 back for the position case.

One point still needs checking in the calling code: that a zero rebate from this class is treated as "no reduction" and not as a failed calculation. The empty-result path already exists for unsupported modes, so a zero amount is probably handled like any other value, but it is worth a look before relying on it.

@@ -53,6 +53,9 @@
      * <b>nondefault-rebate:</b><br />
      *  '(currentAmount / quantity) - newPriceAmount) x quantity'
      * <br /><br />
+     * <b>nondefault-limit:</b><br />
+     *  A rebate that would raise the price above the current amount is limited to zero before rounding.
+     * <br /><br />
      * <b>nondefault-rounding:</b><br />
      *  Rebate is rounded according to the precision.
      * <br /><br />
@@ -91,6 +94,9 @@
      * <br /><br />
      * <b>nondefault-rebate:</b><br />
      *  'calculationBaseAmount - newPriceAmount'
+     * <br /><br />
+     * <b>nondefault-limit:</b><br />
+     *  A rebate that would raise the total above the calculation base is limited to zero.
      * <br /><br />
      * <b>nondefault-rounding:</b><br />
      *  Awarded points are rounded according to the precision
@@ -193,8 +199,9 @@
                 roundingAmount = NumberUtils.ZERO;
             } else {
                 // The plain transaction rebate is neither rounded nor given a rounding amount, so
-                // roundingAmount stays null. Example: base 50, new price 45 gives 5.
-                amountResult = calculationBaseAmount.subtract(newPriceAmount);
+                // roundingAmount stays null. Example: base 50, new price 45 gives 5. A new price above
+                // the base would raise the total, so base 40 with new price 45 gives 0 instead of -5.
+                amountResult = limitRebateToReferenceAmount(calculationBaseAmount.subtract(newPriceAmount), calculationBaseAmount);
             }
         } else {
             final BigDecimal newPriceAmount = getAmountFromSaleReturnTypeCheck(conditionRuleSO.getNewPriceAmount(), partialResultBase);
@@ -213,6 +220,11 @@
             // Scaling by the used quantity happens before rounding, so the rounding difference
             // covers the whole rebate. Example: unit rebate 2 times quantity 2 gives 4.
             unroundedRebate = NumberUtils.multiply(unroundedRebate, actualTriggerQuantity);
+            if(!isBonusPointsCondition) {
+                // The limit is applied before rounding, so a limited rebate reports no rounding
+                // difference. Example: unit price 10 with new price 12 gives 0 instead of -2 per unit.
+                unroundedRebate = limitRebateToReferenceAmount(unroundedRebate, actualTriggeredAmount);
+            }
             amountResult = roundDiscountAmount(partialResultBase, unroundedRebate);
             roundingAmount = calculateRoundingAmount(unroundedRebate, amountResult);
             // The new price is reported only for position results; transaction results carry null
@@ -233,6 +245,10 @@
      * <br /><br />
      * <b>nondefault-rebate:</b><br />
      * '((amount / triggerQuantity) x triggerQuantityProItem) - newPriceAmount'
+     * <br /><br />
+     * <b>nondefault-limit:</b><br />
+     *  A rebate that would raise the price above the item's share of the used amount is limited to zero
+     *  before rounding. Awarded points are not limited.
      * <br /><br />
      * <b>nondefault-rounding:</b><br />
      *  Rebate is rounded according to the precision
@@ -277,6 +293,9 @@
             // price 15 the rebate is 5.
             BigDecimal triggerQuantityProItemAndUsedAmountDivTriggerQuantity = triggerQuantityProItem.multiply(usedAmountDivTriggerQuantity);
             unroundedRebate = triggerQuantityProItemAndUsedAmountDivTriggerQuantity.subtract(newPriceAmount);
+            // A new price above the item's share of the used amount is limited to a zero rebate
+            // before rounding. Example: share 20 with new price 25 gives 0 instead of -5.
+            unroundedRebate = limitRebateToReferenceAmount(unroundedRebate, triggerQuantityProItemAndUsedAmountDivTriggerQuantity);
             roundedRebate = roundDiscountAmount(partialResultBase, unroundedRebate);
         }
         roudingAmount = calculateRoundingAmount(unroundedRebate, roundedRebate);
@@ -316,4 +335,40 @@
     public boolean isTotalRebateMethod() {
         return false;
     }
+
+    /**
+     * Limits a rebate of a new price so that it never raises the price of the reduced amount.
+     * <br /><br />
+     * A rebate reduces the reference amount only if both carry the same sign, which also holds for
+     * returns where both amounts are negative. A rebate with the opposite sign would make the new price
+     * higher than the current price and is therefore replaced by zero. If the reference amount is zero,
+     * there is nothing to reduce and every non-zero rebate is replaced by zero.
+     * <br /><br />
+     * The limit is skipped if {@link #isPriceIncreaseAllowed()} returns <code>true</code> or if no
+     * reference amount is given.
+     *
+     * @param rebate the rebate calculated from the new price
+     * @param referenceAmount the amount which is reduced by the rebate
+     * @return the rebate, or zero if it would increase the price
+     */
+    protected BigDecimal limitRebateToReferenceAmount(BigDecimal rebate, BigDecimal referenceAmount) {
+        if(isPriceIncreaseAllowed() || referenceAmount == null) {
+            return rebate;
+        }
+        int rebateSign = rebate.signum();
+        if(rebateSign == 0 || rebateSign == referenceAmount.signum()) {
+            return rebate;
+        }
+        LOGGER.debug("Rebate {} would increase the price of the reference amount {}, limited to zero", rebate, referenceAmount);
+        return NumberUtils.ZERO;
+    }
+
+    /**
+     * Subclasses may override this to keep rebates that raise the price.
+     *
+     * @return <code>false</code> because a new price must never increase the price.
+     */
+    protected boolean isPriceIncreaseAllowed() {
+        return false;
+    }
 }
